Continuous inventory is only tested in EPC+TID mode or while a filter limits it to one tag. Nothing checks that a plain EPC-mode inventory reports every tag without a TID, or that lifting a filter restores full continuous inventory.

The tests cover continuous inventory in two ways today. The first enables setEPCAndTIDMode and expects three distinct EPCs, each with a 24-hex-digit TID. The second sets a TID filter, calls startInventoryTag(0, 0, 6) and expects only the third tag, with a TID length of 0. The filter test then lifts the filter with setFilter(IUHF.Bank_EPC, 0, 0, "") but checks only a single-tag read, which returns epc1. So the plain EPC mode set by setEPCMode is never used with startInventoryTag(). It is also never shown that a lifted filter stops limiting continuous inventory, which is half of what the test name claims.

I add a separate test method rather than restarting inventory a second time inside the existing EPC+TID test. Reads from the first run could still sit in the buffer after stopInventory, and the inventory helper would then fail on their 24-digit TID even though the behaviour is correct. A fresh test gets a fresh stub and link from connect, so no leftovers can reach it. In the filter test this risk does not arise. The only earlier continuous run there already reported TID length 0, so leftover reads of the third tag pass the helper's checks and land in the same set entry.

Both new inventories call setEPCMode explicitly instead of relying on the stub's default mode. They pass 0 as tidHexLength. That probably holds because the filter test already sees an empty TID from an inventory that reports none. Both expect the set {epc1, epc2, third tag's EPC}. Take the lifted filter case. Today the test stops after inventorySingleTag returns epc1, so a stub or SDK that kept filtering continuous reads down to tid3's tag would pass. With the new lines, inventory(uhf, 3, 0) would then return only one EPC, and the assertEquals against all three would fail.

The helper's signature stays as it is, so the external calls to inventory(uhf, 3, 24) and readerIn keep working unchanged. When all three tags come back, the new tests end as soon as they arrive. They do not wait the full 3 s.

@@ -196,6 +196,16 @@
     }
 
     @Test
+    public void continuousInventoryInEpcModeReportsEveryTagWithoutTid() {
+        // In plain EPC mode the pushed reads carry no TID, so the helper expects a TID length of 0.
+        assertTrue(uhf.setEPCMode());
+        assertTrue(uhf.startInventoryTag());
+        Set<String> epcs = inventory(uhf, 3, 0);
+        assertTrue(uhf.stopInventory());
+        assertEquals(new HashSet<String>(Arrays.asList(epc1, epc2, reader.tags().get(2).epc())), epcs);
+    }
+
+    @Test
     public void singleInventoryReadsOneTagWithItsUserMemory() {
         assertTrue(uhf.setEPCAndTIDUserMode(0, 4));
         // In the EPC bank, bit 32 for 96 bits is the EPC itself, after the CRC and PC words. So
@@ -256,6 +266,13 @@
         // A length of 0 with empty data lifts the filter, and the first tag answers again.
         assertTrue(uhf.setFilter(IUHF.Bank_EPC, 0, 0, ""));
         assertEquals(epc1, uhf.inventorySingleTag().getEPC());
+        // With the filter lifted a continuous inventory reaches all three tags again, not only the
+        // third one it was limited to above.
+        assertTrue(uhf.setEPCMode());
+        assertTrue(uhf.startInventoryTag());
+        Set<String> all = inventory(uhf, 3, 0);
+        assertTrue(uhf.stopInventory());
+        assertEquals(new HashSet<String>(Arrays.asList(epc1, epc2, reader.tags().get(2).epc())), all);
     }
 
     @Test
